Opening a tab with a url (from a web page link or a notification intent) loses the url when that tab is already showing, so the page never navigates. The url also stays on the tab afterwards, so a later ordinary tap on tabs 2 to 4 reloads the old deep link again. A url should apply exactly once, to the request that carried it.

Today setSelectItem(int, String) starts by comparing currentIndex with pos and returns at once when they match. That was meant to stop re-clicking the tab that is already selected, but it also throws away the url. For example, with tab 3 showing (currentIndex 3) and a web page asking for setSelectItem(3, "u"), nothing happens and the cart page stays where it was. The web client and onNewIntent both route links through this method, so any link into the tab the user is already on is silently ignored.

The second problem is the tag. The method calls setTag(url) on the panel and then performClick, and the tab 2 to 4 listeners read v.getTag() whenever the fragment already exists. The tag is never cleared. So after setSelectItem(2, "u") followed later by a tap on tab 1 and then a manual tap on tab 2, fragmentClassify.fillContent gets "u" again instead of the null that a plain tap normally passes. Both problems come from the same gap: the url is not tied to the single request that carries it.

My fix keeps the existing click path, because the listeners already do the hide, show, lazy creation and restyling work correctly. When the tab is already current, I call currentFragment.fillContent(url) directly if the url is not empty. currentFragment is set in each listener just before setSelectItem(TextView) sets currentIndex, so it is the visible web fragment for tabs 2 to 4 and null for tab 1. Tab 1 never used the url anyway, so a repeated tab 1 request still does nothing. I could have simply dropped the early return and clicked again. That would also run hideFragment and a new transaction, and for tab 1 a home refresh, which a reload does not need. For the tag, performClick invokes the listener synchronously, so clearing the tag right after the click still lets the listener read it, and nothing is left behind for later taps. To avoid four repeated findViewById branches, a small lookup maps 1 to 4 onto panel1 to panel4. These are the same views that initViews found by the same ids. Any other value gives null, and the method returns, as it did before for values outside 1 to 4.

Edge cases: an empty or null url on the current tab still does nothing, matching today's behaviour. If tab 4 is requested without a token, the listener opens login and returns, and the tag is now cleared instead of lingering until after login. A first click on tabs 2 to 4 still creates the fragment without using the url. That is unchanged and outside this fix. The listeners' comment that the tag is null unless setSelectItem set it stays accurate.

Tests should pin down three cases. With currentIndex 3, setSelectItem(3, "u") reaches fillContent("u") on the cart fragment. After setSelectItem(2, "u") on an existing fragment, the panel's tag is null. A later performClick on that panel passes null to fillContent.

@@ -164,6 +164,14 @@
         panel4=findViewById(R.id.tab4_panel);
     }
 
+    /**
+     * 根据菜单位置取得对应的面板, 位置不在1到4之间时返回null
+     */
+    private View getPanel(int pos){
+        View[] panels={panel1, panel2, panel3, panel4};
+        return pos>=1 && pos<=panels.length ? panels[pos-1] : null;
+    }
+
     /***
      * 将碎片隐藏起来
      * @param fragmentTransaction
@@ -192,26 +200,24 @@
      * @param pos
      */
     public void setSelectItem(int pos, String url){
-        // Returns early when the tab is already current, so a new url for the current tab is
-        // dropped. Values outside 1 to 4 do nothing. The tag persists on the panel, so a later
-        // manual click on tabs 2 to 4 reuses the last url set here. The tab 1 listener never reads
-        // the tag.
+        // Values outside 1 to 4 do nothing. When the tab is already current, a non-empty url is
+        // loaded into the visible web fragment instead of being dropped; tab 1 has no web
+        // fragment, so a repeated tab 1 request still does nothing. Otherwise the url is the
+        // panel's tag only while the click runs (performClick is synchronous) and is cleared
+        // afterwards, so a later manual click on tabs 2 to 4 does not reuse it.
+        View panel=getPanel(pos);
+        if(panel==null){
+            return ;
+        }
         if(currentIndex==pos){
+            if(currentFragment!=null && !TextUtils.isEmpty(url)){
+                currentFragment.fillContent(url);
+            }
             return ;
         }
-        if(pos==1){
-            findViewById(R.id.tab1_panel).setTag(url);
-            findViewById(R.id.tab1_panel).performClick();
-        }else if(pos==2){
-            findViewById(R.id.tab2_panel).setTag(url);
-            findViewById(R.id.tab2_panel).performClick();
-        }else if(pos==3){
-            findViewById(R.id.tab3_panel).setTag(url);
-            findViewById(R.id.tab3_panel).performClick();
-        }else if(pos==4){
-            findViewById(R.id.tab4_panel).setTag(url);
-            findViewById(R.id.tab4_panel).performClick();
-        }
+        panel.setTag(url);
+        panel.performClick();
+        panel.setTag(null);
     }
 
 
